After TopicView is bound to another topic, the image arrows can still reflect the previous one: a left arrow over the first image, or arrows beside no images at all. The arrows should always match the topic now bound, so readers aren't offered paging that leads nowhere.

Arrow visibility is decided in two spots that do not fully agree. When a topic with several images is bound, initImages shows iv_right and gives the strip a new adapter, but never changes iv_left's visibility. With several images, only the idle branch of the scroll listener sets that arrow's visibility, and binding is not a scroll. TopicPopupWindow calls bindData on a TopicView it finds inside an itemView, so the same view is probably bound repeatedly. Take a three-image topic left on position 2: iv_left is visible. Bind another three-image topic and the strip should start at position 0, yet iv_left stays visible until the next scroll settles. With the change it is invisible straight after the bind, and iv_right is visible as today.

The second gap is in the listener. It shows both arrows before looking at any position, and a missing list makes the right-hand target -1. If a topic without images is bound while a scroll is still settling, the idle callback can arrive afterwards, with the layout manager probably still reporting the previous pages. With first and end both 1 and images null, neither hiding condition holds, so both arrows come back for a topic with nothing to page. Reading the count first and returning when it is 0 leaves the arrows as the bind set them.

I considered having initImages run the listener's position check, but right after the adapter is assigned the new pages are not laid out yet, so the positions would not be reliable. Setting the starting state directly is simpler. The early return only skips arrow work, since nothing else follows in the idle branch, and the comment about the -1 target goes because that case no longer reaches the comparison.

For one or more images the idle rule is unchanged: with three, end 2 still hides the right arrow. A test should scroll to the last image, rebind several images and expect the left arrow invisible, then deliver an idle state after binding null and again after an empty list, expecting both arrows to stay hidden.

@@ -57,6 +57,12 @@
                 // 已经停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // A scroll can still be settling when a topic without images is bound. There is
+                    // nothing to page then, so the arrows stay as the bind left them.
+                    val count = images?.size ?: 0
+                    if (count == 0) {
+                        return
+                    }
                     // Both arrows are shown, then hidden at an end: with 3 images, resting on
                     // position 0 hides the left arrow and resting on position 2 (size 3 minus 1)
                     // hides the right one.
@@ -70,9 +76,7 @@
                         iv_left.invisible()
                     }
                     val end = layoutManager.findLastVisibleItemPosition()
-                    // With no stored images the target is -1, which no visible position equals, so
-                    // the right arrow stays shown.
-                    if (end == (images?.size ?: 0) - 1) {
+                    if (end == count - 1) {
                         val iv_right = findViewById<ImageView>(R.id.iv_right)
                         iv_right.invisible()
                     }
@@ -179,6 +183,9 @@
                 val recyclerView = findViewById<RecyclerView>(R.id.knowledge_point_images)
                 recyclerView.smoothScrollToNext()
             }
+            // The new adapter starts on the first image and binding triggers no scroll callback, so
+            // a left arrow shown for the previous topic has to be hidden here.
+            findViewById<ImageView>(R.id.iv_left).invisible()
             findViewById<ImageView>(R.id.iv_right).visible()
             findViewById<RecyclerView>(R.id.knowledge_point_images).visible()
             findViewById<RecyclerView>(R.id.knowledge_point_images).adapter =
